Tapping login in the Weibo dialog closes the dialog immediately, before anyone knows whether the login worked. If the user backs out or the login fails, they are left on the old screen with at most a short message, and must find the way back to the dialog to try again. The dialog should stay up while a login is running, with login and register dimmed and unavailable but the close button still working. It should close once the login succeeds, and become usable again after a cancel or failure. Logins started without the dialog, and everything hosting screens receive on success, must stay as they are.

The cause sits in the click handler. The login case calls showLoginWeiboUI() and then dismiss() straight after it. The login reports back through a listener, so in practice the dialog is gone long before any outcome arrives. The comment above the handler states this as a rule: every button dismisses after acting, and the callbacks therefore rely on the saved context.

The listener shows what that costs. onCancel() has an empty body, so a user who backs out of the login gets nothing at all. onError() shows a toast and nothing more. In both cases the natural next step is another try, but the button for it has already vanished. Only the success path really suits a dialog that has closed.

I want the dialog to follow the login instead of the tap. The login case therefore stops dismissing, marks the login as running, and then starts it. The listener decides the rest: success closes the dialog, while cancel and failure hand it back to the user. The order in the click case matters, because a callback that comes back at once must find the running state already set, or it would be overwritten and the buttons would stay locked.

An alternative is to leave the early dismiss alone and call show() again from onCancel() and onError(). That is less code, but it makes the dialog blink away and return, and it would put up a dialog for logins that never had one: SettingsActivity and MenuRightActivity go through NotShowDialog. Keeping one dialog open avoids both problems.

While a login runs, a second tap on login would start another one, something the early dismiss happens to prevent today. So both action buttons are disabled for that time. Register is included because opening registration in the middle of a login makes little sense. I also dim them to half opacity, since I do not want to depend on their graphics having a disabled look. The close button is never touched, so the user always has a way out even if no callback ever comes.

Take a failure with the message "timeout" after a tap in the dialog. Under the present lines the dialog is dismissed right after the tap, and later the toast reads 登录失败：timeout over the bare screen. Under the new lines the tap dims the two buttons, the same toast appears, and endLogin(false) restores them to full opacity and enabled, so the user can tap login again on the spot. A cancel takes the same route without a toast, where today the callback does nothing.

Now take a success from a dialog opened over SettingsActivity. Today the values are stored, the optional onRefresh() runs, and message 6 goes to the activity's handler with a delay of 200 ms. With the change all three still happen in that order with the same code and delay. The one addition is endLogin(true) between the storing and the refresh, which closes the dialog. I place it there so that the screen being refreshed is not still waiting behind the dialog.

The thread needs care. I do not want to assume that the login model calls its listener on the main thread, and enabling a view from another thread is an error on Android. endLogin() therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It needs an Activity, so it casts the saved context. The login call itself probably demands an Activity too, but that is worth checking, since a screen passing some other context would fail at this cast.

Logins without a visible dialog must pass through the same listener unharmed. The button fields are filled in onCreate, which does not run for a dialog that is never shown, so they are null there and setLoginRunning() returns early. On success the isShowing() test is false and no dismissal is attempted. Those logins keep exactly the storing, refresh and message steps they have now.

Leaving the dialog open longer brings a new risk: the activity can go away while the login is still under way. The system then tears down the dialog's window, yet isShowing() can still answer true, and dismissing a window that is no longer attached throws. So I also ask whether the decor view still has a window token, and dismiss only then. Checking isFinishing() alone would miss an activity that is being recreated after a rotation.

A dialog object may also be shown more than once. FeedbackFragment builds its own instance and passes it to show(), and if it keeps that instance, a user could close it during a login and open it again later. onCreate does not run a second time, so the buttons would come back dimmed. Resetting them in onStart(), which runs on every showing, settles that. One small gap stays: a late cancel from the abandoned attempt could enable the buttons while a newer attempt is running. That costs at most a possible second tap, so I accept it rather than number the attempts.

The debug branch needs its own line. It opens a screen through an intent and has no listener, so nothing would ever close the dialog once the click case stops doing so. I put a dismiss() right after startActivity there, which keeps that path as it is today. For a dialog that was never shown, the call has no effect.

I also lift the host notification out of onComplete(ContentValues) into notifyHostScreen(). The callback now has to end the dialog's own state between saving and refreshing, and with two nested instanceof chains inline that sequence is hard to see. The moved code keeps its conditions, message code and delay. The comment on the click listener and the opening description also change, because the claim that every button dismisses at once would no longer be true.

Tests should pin the visible states. After a tap on login the dialog is showing with login and register disabled and close enabled. After onCancel() or onError() it is still showing with both enabled, and after onComplete(values) it is gone and the host has its message 6. Further cases are a login with no dialog shown, which must complete without a null failure, and a dialog closed in the middle of a login and shown again, which must come back enabled. I would also try by hand that the login page appears above the open dialog; it probably does, as it opens later.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog offering Weibo login or registration, and runs the OAuth login
- * flow. Login builds a Weibo client and hands it, with a listener, to WeiboOAuthLoginModel. On
- * success the listener stores the returned user info, calls an optional WebViewRefresh callback,
- * and posts message 6 after 200 ms to a hosting SettingsActivity or to MainActivity's right-menu
- * fragment. Registration is handed to Weibo2Manager.
+ * flow. Login builds a Weibo client and hands it, with a listener, to WeiboOAuthLoginModel. The
+ * dialog stays open with its action buttons disabled while the login runs; a cancel or failure
+ * enables them again. On success the listener stores the returned user info, closes the dialog,
+ * calls an optional WebViewRefresh callback, and posts message 6 after 200 ms to a hosting
+ * SettingsActivity or to MainActivity's right-menu fragment. Registration is handed to
+ * Weibo2Manager.
  */
 package cn.com.galvevio.weibo;
 
@@ -48,6 +50,13 @@
 	}
 	
 	private WebViewRefresh webViewRefresh;
+	/**
+	 * The two action buttons, set in onCreate. Both stay null when the dialog is never shown, as
+	 * in NotShowDialog.
+	 */
+	private View loginButton;
+	private View registerButton;
+
 	public LoginRegisterWeibo(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -66,8 +75,10 @@
 		
 		// All three buttons share one listener, which switches on the clicked view's id.
 		findViewById(R.id.dialog_close_image).setOnClickListener(viewClickListener);
-		findViewById(R.id.dialog_button_login).setOnClickListener(viewClickListener);
-		findViewById(R.id.dialog_button_register).setOnClickListener(viewClickListener);
+		loginButton = findViewById(R.id.dialog_button_login);
+		loginButton.setOnClickListener(viewClickListener);
+		registerButton = findViewById(R.id.dialog_button_register);
+		registerButton.setOnClickListener(viewClickListener);
 
 		if (this.mDialogHeight > 0)
 			findViewById(R.id.dialog_loginregister_weibo).setMinimumHeight(this.mDialogHeight);
@@ -77,8 +88,9 @@
 	}
 	
 	/**
-	 * Every button dismisses the dialog after acting, so the login flow's callbacks rely on the
-	 * saved context rather than on the dialog.
+	 * Close and register dismiss the dialog at once. Login leaves it open until the login flow
+	 * reports its outcome; the user may close it before that, so the flow's callbacks rely on
+	 * the saved context and never expect the dialog to be showing.
 	 */
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
 		@Override
@@ -93,8 +105,9 @@
 				dismiss();
 				break;
 			case R.id.dialog_button_login:
+				// Set first, so that an outcome reported at once is not overwritten.
+				setLoginRunning(true);
 			    showLoginWeiboUI();
-				dismiss();
 				break;
 			default:
 				break;
@@ -102,10 +115,78 @@
 		}
 	};
 	
+	/**
+	 * Runs on every showing, unlike onCreate, so a dialog closed during a login and shown again
+	 * comes back with usable buttons.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setLoginRunning(false);
+	}
+
+	/**
+	 * Disables and dims login and register while a login runs. The close button is left alone so
+	 * the user can always get out. Must be called on the UI thread.
+	 */
+	private void setLoginRunning(boolean running) {
+		if (loginButton == null || registerButton == null) {
+			return;
+		}
+		float alpha = running ? 0.5f : 1.0f;
+		loginButton.setEnabled(!running);
+		loginButton.setAlpha(alpha);
+		registerButton.setEnabled(!running);
+		registerButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Closes the dialog after a successful login, or makes it usable again after a cancel or
+	 * failure. May be called from any thread.
+	 */
+	private void endLogin(final boolean loggedIn) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!loggedIn) {
+					setLoginRunning(false);
+					return;
+				}
+				// The window token is gone once the activity has been destroyed; dismissing
+				// then would throw.
+				if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the hosting screen to refresh its login view. Message code 6 goes to the host's
+	 * handler after 200 ms; what it triggers is up to that handler.
+	 */
+	private void notifyHostScreen() {
+		if(context instanceof SettingsActivity){
+			SettingsActivity activity = (SettingsActivity)context;
+			Message msg = activity.getHandler().obtainMessage(6);
+			activity.getHandler().sendMessageDelayed(msg, 200);
+		}else if(context instanceof MainActivity){
+			// A message is sent only if menu_frame_two holds the right-menu fragment; other
+			// hosts get nothing.
+			Fragment fragment = ((MainActivity)context).getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
+			if(fragment instanceof MenuRightActivity.MMenuRightFragment){
+				Message msg = ((MenuRightActivity.MMenuRightFragment)fragment).getHandler().obtainMessage(6);
+				((MenuRightActivity.MMenuRightFragment)fragment).getHandler().sendMessageDelayed(msg, 200);
+			}
+		}
+	}
+
 	public void showLoginWeiboUI(){
 		if (isDebug) {
 			Intent intent = SportsUtil.getSecondActivityIntent(getContext(), 9);
 			context.startActivity(intent);
+			// No listener reports back from this screen, so the dialog closes here.
+			dismiss();
 		} else {
 			WeiboOAuthLoginModel.OnLoginListener loginListener = new WeiboOAuthLoginModel.OnLoginListener() {
 				@Override
@@ -117,37 +198,23 @@
 					// User info is saved before any refresh, so refreshed views read the new login
 					// state.
 					UsersInfoTable.updateUsersInfo(values);
+					endLogin(true);
 					if(webViewRefresh != null){
 						webViewRefresh.onRefresh();
 					}
-					
-					// notify the hosting screen so it refreshes its login view
-					if(context instanceof SettingsActivity){
-						SettingsActivity activity = (SettingsActivity)context;
-						// Message code 6 goes to the activity's handler after 200 ms; what it
-						// triggers is up to that handler.
-						Message msg = activity.getHandler().obtainMessage(6);
-						activity.getHandler().sendMessageDelayed(msg, 200);
-					}else if(context instanceof MainActivity){
-						// A message is sent only if menu_frame_two holds the right-menu fragment;
-						// other hosts get nothing.
-						Fragment fragment = ((MainActivity)context).getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
-						if(fragment instanceof MenuRightActivity.MMenuRightFragment){
-							Message msg = ((MenuRightActivity.MMenuRightFragment)fragment).getHandler().obtainMessage(6);
-							((MenuRightActivity.MMenuRightFragment)fragment).getHandler().sendMessageDelayed(msg, 200);
-						}
-					}
-
+					notifyHostScreen();
 				}
 				
 				@Override
 				public void onCancel() {
+					endLogin(false);
 				}
 				
 				@Override
 				public void onError(String msg) {
 					// Shows the error text from the login model in a toast.
 					SinaUtils.toast(context, "登录失败：" + msg);
+					endLogin(false);
 				}
 			};
 
